The driver's client status report asks each registered client for its status one after another. Every answer waits for the one before it, so the report takes the sum of all the clients' response times. A single client that stops answering without disconnecting holds up the whole report for as long as it stays stuck. The report should ask all clients at once and finish within a bounded time. Clients that do not answer in that time should be left out with a warning. Clients that answer should be listed in the usual order with their usual durations.

getAllClientStatus takes a copy of the client list through getClientListCopy and loops over it, calling client.getClientStatus() on each in turn. Each result that is not null gets a duration if runningClients.contains(client), and is then added to the returned list. The copy is taken so the lock is not held during remote calls. That keeps register and unregister from blocking, but the calls themselves still run one by one on the caller's thread.

The cost is easy to work out from the loop. Say three clients each take two seconds to answer. The report takes about six seconds today, and it grows linearly with the number of hosts. Now say client B of A, B, C is wedged and its call sits for ten minutes. Nothing after B is even asked until B gives up, so C waits too, and the caller waits ten minutes or more. takeCorrectiveAction exists because clients can be "responsive, but not making progress". A client in that state is exactly what can stall a status query, and the report is the tool someone would use to find it.

The fix is to hand each getClientStatus call to a worker thread and collect the answers against one shared deadline. Under the new code, the three two-second clients come back in about two seconds, provided the pool has at least three threads. In the A, B, C case, A and C are reported and B is dropped once the deadline passes. The caller then waits at most STATUS_QUERY_TIMEOUT_MILLIS, which I set to one minute, instead of ten. B is skipped the same way a client returning null is skipped today. The status type has no field for "did not answer", so the skip has to be announced another way. I add a Globals.warning line naming the client and the timeout, formatted with MiscUtils.durationToString as takeCorrectiveAction already does.

I use one overall deadline rather than a per-client timeout. With a per-client timeout, results are read in list order, so several slow clients in a row could each use up the full allowance before the next one is read, and the bound would be lost. With a single deadline, each future.get waits only for what is left. Once the deadline has passed, the remaining time is zero, so a finished future still returns its value and an unfinished one times out at once. Order is kept by reading the futures by index against the same list copy. Callers that rely on the list order of the old loop see no change.

I considered running the queries on the caller's own threads, or reusing an executor owned by ClientManager. The class has no shutdown hook or lifecycle of its own, so a long-lived pool would need one added and would leak threads if it never ran. Instead I create the executor inside the call and always call shutdownNow in a finally block. That also interrupts any query still running when the method returns, whether it returns normally or through an exception. The pool gets its own small ThreadFactory that marks threads as daemons. A call stuck in an uninterruptible read then cannot keep the driver JVM alive. The threads also get a recognisable name in thread dumps.

The pool size is the smaller of the client count and MAX_STATUS_QUERY_THREADS, which I set to 16. With a few dozen hosts this avoids one thread per host on every refresh. Queries beyond the first sixteen queue up, and their waiting counts against the same deadline. That is an honest trade-off: on a huge pool with many slow clients, some late clients may be dropped rather than waited for. An empty client list returns early, because newFixedThreadPool rejects a size of zero.

Exceptions need care. Today a RuntimeException from getClientStatus simply propagates out of getAllClientStatus. Since the call compiles without a try, it declares no checked exceptions. Through a Future, such an exception comes back wrapped in an ExecutionException. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error, so callers see the same exception type as before. Anything else is wrapped in IllegalStateException, but that case should not occur. One difference remains: when client i throws, later clients have already been asked in parallel. Their answers are thrown away, and shutdownNow interrupts any still pending. The caller sees no difference, since nothing was returned before either.

Interruption of the calling thread is the other case. If future.get throws InterruptedException, I cancel that future, restore the interrupt flag and treat the client as having no status. Later futures that have already completed still return their values. FutureTask reports a completed result without checking the interrupt, so already completed work is not lost. Unfinished ones throw again and are skipped the same way. The method still returns a list rather than throwing, which matches its present contract.

The duration lookup stays on the calling thread, after each status arrives. runningClients.contains and timeUsed are therefore still called from one thread in list order, as today. Only the remote call moves to a worker. The javadoc "one at a time" would become false, so I rewrite it to describe the parallel query, the kept order and the timeout behaviour. The comment on getClientListCopy, about iterating a copy so slow remote calls run without the lock, stays true and needs no change.

Nothing outside the method changes shape. getAllClientStatus keeps its signature and return type. register, unregister, killAllTargets and takeCorrectiveAction are untouched. Other code that only iterates getClientListCopy is unaffected. The new imports are all from java.util.concurrent, and the anonymous Callable follows the file's older explicit-generics style.

A test should use fake clients with controllable delays. Three clients that answer quickly must come back in list order, and a running client must have its duration set. A client that blocks past the deadline must be missing from the result while its neighbours are present. The call must return close to the timeout rather than the block time. A client returning null must still be skipped silently. A client throwing IllegalArgumentException must make getAllClientStatus throw that same exception type. With an empty list the result must be an empty list without creating a pool.

@@ -7,6 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Handles and isolates control of all interactions with all of the clients.
@@ -16,6 +24,17 @@
      * Only touched inside synchronized methods; callers iterate over getClientListCopy instead.
      */
     private final List<Client> clients = new ArrayList<Client>();
+
+    /**
+     * Upper bound on how long one status report waits for all clients to answer. Clients that
+     * have not answered by then are left out of the report.
+     */
+    private static final long STATUS_QUERY_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Most status queries run at the same time; further clients wait for a free thread.
+     */
+    private static final int MAX_STATUS_QUERY_THREADS = 16;
 
     public ClientManager() {
     }
@@ -56,26 +75,81 @@
     }
 
     /**
-     * Queries every registered client for its status, one at a time.
+     * Queries every registered client for its status in parallel. Results keep the order of the
+     * client list. A client that has not answered within STATUS_QUERY_TIMEOUT_MILLIS is left out
+     * with a warning, just like a client that returns no status.
      */
     public List<ClientStatus> getAllClientStatus() {
         List<ClientStatus> ret = new ArrayList<ClientStatus>();
         WorkQueue workQueue = DriverControl.getDriverControl().getWorkQueue();
         RunningClients runningClients = workQueue.getRunningClients();
-        for (Client client : getClientListCopy()) {
-            ClientStatus status = client.getClientStatus();
-            if (status != null) {
-                // Duration is only set for clients the work queue counts as running.
-                if (runningClients.contains(client)) {
-                    status.setDuration(runningClients.timeUsed(client));
+        List<Client> clientList = getClientListCopy();
+        if (clientList.isEmpty()) {
+            return ret;
+        }
+
+        ExecutorService executor =
+            Executors.newFixedThreadPool(Math.min(clientList.size(), MAX_STATUS_QUERY_THREADS),
+                                         new StatusQueryThreadFactory());
+        try {
+            List<Future<ClientStatus>> futures = new ArrayList<Future<ClientStatus>>();
+            for (final Client client : clientList) {
+                futures.add(executor.submit(new Callable<ClientStatus>() {
+                    public ClientStatus call() {
+                        return client.getClientStatus();
+                    }
+                }));
+            }
+
+            long deadline = System.currentTimeMillis() + STATUS_QUERY_TIMEOUT_MILLIS;
+            for (int i = 0; i < clientList.size(); i++) {
+                Client client = clientList.get(i);
+                ClientStatus status = awaitStatus(client, futures.get(i), deadline);
+                if (status != null) {
+                    // Duration is only set for clients the work queue counts as running.
+                    if (runningClients.contains(client)) {
+                        status.setDuration(runningClients.timeUsed(client));
+                    }
+
+                    // We report on all clients found, regardless of whether they are running or not.
+                    ret.add(status);
                 }
-
-                // We report on all clients found, regardless of whether they are running or not.
-                ret.add(status);
             }
+        } finally {
+            executor.shutdownNow();
         }
 
         return ret;
+    }
+
+    /**
+     * Waits until the deadline for one client's status. Returns null if the client does not
+     * answer in time or the caller is interrupted; rethrows whatever the query itself threw.
+     */
+    private ClientStatus awaitStatus(Client client, Future<ClientStatus> future, long deadline) {
+        long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+        try {
+            return future.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Globals.warning("No status from client " + client.toString() + " within " +
+                            MiscUtils.durationToString(STATUS_QUERY_TIMEOUT_MILLIS) +
+                            "; leaving it out of the report.");
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
@@ -97,4 +171,15 @@
                              "This host is being removed from the queue.\n" +
                              "Please investigate, fix, and re-start this machine.");
     }
+
+    /**
+     * Daemon threads, so a query stuck in a remote call never keeps the driver alive.
+     */
+    private static class StatusQueryThreadFactory implements ThreadFactory {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ClientStatusQuery");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
